When something goes wrong in the web view logic, the cause is hard to find. A load cancelled for an SSL error or failed for a network reason leaves no trace, and a cookie failure gives only a bare stack trace. An exception while the login cookie is prepared reaches the activity, and one during release leaves the WebView undestroyed. We want each of these failures printed with the method and the reason, without printing tokens or full URLs. Cookie and teardown errors should not reach the activity, and the WebView should always be destroyed.

The class has three points where something can realistically fail: loading a page, preparing and writing the login cookie, and taking the WebView down. Each of them handles failure differently today, and none tells a developer what happened in a usable way. I want one consistent form for all three, because someone looking at a blank page usually has to decide first whether the load, the cookie or the teardown is at fault.

For loading, `onReceivedSslError` calls `handler.cancel()` and then only measures its run time. Its one `println` appears when the call takes more than 500 ms, which says nothing about the certificate. The `SslError` argument already carries the primary error and the URL, and both are ignored. Cancelling is the right decision and stays exactly as it is. What is missing is a statement that the load was cancelled and why.

The same `WebViewClient` object has no handler for ordinary load errors, such as a failed host lookup or a refused connection. It ends right after the SSL callback, so those errors fall to the default behaviour and this class reports nothing. I add `onReceivedError` there. It calls `super` first, so the default handling still runs, and then prints the host, the error code and the description.

There are two overloads of `onReceivedError`. The newer one takes a `WebResourceRequest` and a `WebResourceError`, whose accessors need API 23. The older one is deprecated, but it works on every API level, and from API 23 the platform's default implementation of the newer overload forwards to it only for the main frame. That is the scope I want, since a missing image should not be reported as a failed page. I therefore override the older one and suppress the deprecation warnings on it.

For the cookie, `initCookie` has no exception handling of its own. It calls `LoginRouter.loginService.isLogin()` without a safe call, while the next statements read the tokens through `loginService?.`. If the service is null, the first call throws before the safe calls matter. The token getters and `Gson().toJson` can also throw. `AbstractWebviewActivity` calls `initCookie(this)`, so today such an exception lands in the activity, although the page could still be opened without the cookie.

I wrap the whole `if (LoginRouter.loginService.isLogin())` block of `initCookie` in a `try` that catches `Exception` and reports it. Changing `isLogin()` to a safe call would cover a null service only, and it would also hide a missing service by treating it as a logged-out user. With the catch, the null service is reported with its stack trace and the activity carries on. The successful path keeps its order and its data: the same `LoginShResponse` values, the same `userTk=%s` format and the same call to `setCookieUrl`.

`setCookieUrl` already catches `Exception`, but it only calls `e.printStackTrace()`. The trace shows where the exception came from, not which cookie was affected. I keep the trace and print the cookie name in front of it. The message says the cookie could not be set or saved, because the catch block alone cannot tell which of the two steps failed. Since `setCookieUrl` handles its own exceptions, `initCookie` does not report the same failure a second time.

The cookie text holds the tokens, so it must never be printed whole. I take the part before the first `=`. A plain `substringBefore('=')` returns the entire string when there is no `=`, and the activity also passes its own `userToken` string to this method, so a bare token could end up in the output. I pass a fallback of `(no name)` for that case. URLs get the same care: only the host is printed, because a path or query may hold user data.

One more failure is tempting to report: a cookie that `CookieManager` rejects without throwing. The overload of `setCookie` with a callback gives that result, but it is asynchronous and needs a thread with a looper. The activity probably loads its page soon after the cookie is set, so a cookie written later could miss the first request. I do not accept that risk for a better message, and the way the cookie is written stays untouched.

For teardown, `release` runs its steps in sequence and ends with `webView.destroy()`. If any earlier step throws, `destroy()` is never reached and the exception goes to the activity. The cast `parent as ViewGroup` is the clearest example: a `ViewParent` does not have to be a `ViewGroup`, and for any other parent the cast throws a `ClassCastException`. I put the steps into a `try`, report an exception in the `catch`, and call `destroy()` in `finally`.

A separate `try` around every teardown step would let the later ones run after a failure, but it would bury a simple sequence in handlers. The steps before `destroy()` only prepare for it, so going straight to `destroy()` is good enough. An exception thrown by `destroy()` itself still reaches the caller, because nothing remains to be attempted after it. On a successful release the steps and their order are the same as now.

Two inputs show the difference. For a certificate whose `primaryError` is `SslError.SSL_UNTRUSTED`, the present code cancels and, if it is quick, prints nothing. The new code cancels and prints `com/vellalor/sweb/ui/WebViewActivityLogic/onReceivedSslError --> failed : load from`, followed by the host and `cancelled, the certificate authority is not trusted`. For the cookie text `userTk={}` and an exception inside `setCookieUrl`, the present output is the stack trace alone. The new output puts `cookie userTk could not be set or saved` before the trace.

Some values have no good description. A missing URL, or one without a host such as a `data:` URL, gives `unknown host`. SSL codes outside the five I describe, including the generic `SSL_INVALID`, are printed as `SSL error` with the number. A cancelled certificate may, depending on the WebView version, also lead to `onReceivedError`, which would give two messages for one load. I accept that, since both are true. The file's opening comment says that each method prints its run time, and it has to change because `onReceivedError` and the helpers do not.

A test should first pin down `release`: with a parent that is not a `ViewGroup`, `destroy()` is called exactly once and nothing is thrown. For `initCookie`, a login service that throws from `isLogin()` should leave the caller undisturbed and produce the message. For `setCookieUrl`, a string without `=` should never appear in the output when the cookie manager throws. For the SSL callback, `cancel()` must still be called for every error type, and the query of the URL must not be printed.

@@ -3,13 +3,15 @@
  * class only through ActivityProvider: webViewSetting looks up the progress bar and status view,
  * forwards full-screen video events to VideoImpl, cancels SSL errors and sets storage, cache and
  * zoom. initCookie builds a token cookie from the login service and writes it through
- * setCookieUrl, and release takes the view down when the page ends. Each method prints its own run
- * time when it exceeds 500 ms.
+ * setCookieUrl, and release takes the view down when the page ends. All methods but onReceivedError
+ * and the private helpers print their own run time when it exceeds 500 ms. Failed page loads,
+ * cookie errors and teardown errors are printed with the name of the method.
  */
 package com.vellalor.sweb.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
@@ -110,11 +112,31 @@
                     // Only cancel is called, whatever the error type, so the page that failed the
                     // check is not loaded.
                     handler.cancel()
+                    reportFailure(
+                        "onReceivedSslError",
+                        "load from ${hostOf(error.url)} cancelled, ${describeSslError(error.primaryError)}"
+                    )
 
                     val costTime = System.currentTimeMillis() - startTime
                     if (costTime > 500){
                         println("com/vellalor/sweb/ui/WebViewActivityLogic\$webViewSetting\$1\$2/onReceivedSslError --> execution time : (${costTime}ms)")
                     }
+                }
+
+                // On API 23 and up the default handling of the newer overload calls this one, and
+                // only for the page itself, not for its subresources.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    reportFailure(
+                        "onReceivedError",
+                        "load from ${hostOf(failingUrl)} failed, code $errorCode, $description"
+                    )
                 }
             }
 
@@ -161,17 +183,23 @@
     fun initCookie(context: Context) {
         val startTime = System.currentTimeMillis()
 
-        if (LoginRouter.loginService.isLogin()) {
-            val loginShResponse = LoginShResponse(
-                LoginRouter.loginService?.getAccessToken(),
-                LoginRouter.loginService?.refreshToken,
-                "all",
-                "bearer"
-            )
-            // The result has the form userTk=<JSON of the four values>, which is the text that
-            // setCookieUrl stores.
-            val loginShResponseData = "userTk=%s".format(Gson().toJson(loginShResponse))
-            setCookieUrl(loginShResponseData, context)
+        try {
+            if (LoginRouter.loginService.isLogin()) {
+                val loginShResponse = LoginShResponse(
+                    LoginRouter.loginService?.getAccessToken(),
+                    LoginRouter.loginService?.refreshToken,
+                    "all",
+                    "bearer"
+                )
+                // The result has the form userTk=<JSON of the four values>, which is the text that
+                // setCookieUrl stores.
+                val loginShResponseData = "userTk=%s".format(Gson().toJson(loginShResponse))
+                setCookieUrl(loginShResponseData, context)
+            }
+        } catch (e: Exception) {
+            // setCookieUrl catches its own exceptions, so this one comes from the login service or
+            // the JSON conversion.
+            reportFailure("initCookie", "the login cookie could not be prepared", e)
         }
         val costTime = System.currentTimeMillis() - startTime
         if (costTime > 500){
@@ -210,7 +238,9 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the name is printed, because the rest of the text holds the tokens.
+            val cookieName = cookieStr.substringBefore('=', "(no name)")
+            reportFailure("setCookieUrl", "cookie $cookieName could not be set or saved", e)
         }
 
         val costTime = System.currentTimeMillis() - startTime
@@ -229,18 +259,23 @@
         val startTime = System.currentTimeMillis()
 
         if (webView != null) {
-            // The parent is cast to ViewGroup before the view is removed.
-            val parent: ViewParent? = webView.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(webView)
+            try {
+                // The parent is cast to ViewGroup before the view is removed.
+                val parent: ViewParent? = webView.parent
+                if (parent != null) {
+                    (parent as ViewGroup).removeView(webView)
+                }
+                webView.stopLoading()
+                webView.settings.javaScriptEnabled = false
+                webView.clearHistory()
+                webView.clearView()
+                webView.removeAllViews()
+            } catch (e: Exception) {
+                reportFailure("release", "teardown stopped early, destroying the WebView anyway", e)
+            } finally {
+                // Also reached after a failed step, so the WebView is never left undestroyed.
+                webView.destroy()
             }
-            webView.stopLoading()
-            webView.settings.javaScriptEnabled = false
-            webView.clearHistory()
-            webView.clearView()
-            webView.removeAllViews()
-
-            webView.destroy();
 
         }
 
@@ -248,6 +283,27 @@
         if (costTime > 500){
             println("com/vellalor/sweb/ui/WebViewActivityLogic/release --> execution time : (${costTime}ms)")
         }
+    }
+
+    /**
+     * Prints a failure in the form of the run time lines, then the stack trace if there is an
+     * exception.
+     */
+    private fun reportFailure(method: String, message: String, e: Exception? = null) {
+        println("com/vellalor/sweb/ui/WebViewActivityLogic/$method --> failed : $message")
+        e?.printStackTrace()
+    }
+
+    // Only the host is printed, because the path and query of a page may hold user data.
+    private fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "unknown host"
+
+    private fun describeSslError(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "the certificate is not valid yet"
+        SslError.SSL_EXPIRED -> "the certificate has expired"
+        SslError.SSL_IDMISMATCH -> "the certificate does not match the host name"
+        SslError.SSL_UNTRUSTED -> "the certificate authority is not trusted"
+        SslError.SSL_DATE_INVALID -> "the certificate date is invalid"
+        else -> "SSL error $primaryError"
     }
 
     /**
